Every test opens the web screen on the same article address, so nothing shows that the page loaded is the one passed in the url extra rather than a fixed value. The system back key is also only exercised while there is page history to go back through. The path where a reader presses the hardware back key on a page with nothing behind it is never checked. I'd like the tests to be able to open the screen on any address, and to cover a fresh page where the system back key closes the screen straight away.

The `open` helper builds the intent with three extras. The url extra is always "https://news.example/a", the title is always "921活动", and only shareUrl varies. The first two tests then check `getLastLoadedUrl()` against that same literal. Because the expected and the passed value never differ, the checks would also pass if the activity ignored the extra and always loaded one address. The url extra is the heart of the screen, so a second address is worth a case of its own.

The back handling has a similar gap. The first test pushes two history entries, presses the system back key with an ACTION_DOWN and ACTION_UP pair, and confirms the activity stays open while the history moves back to the first page. Only after that does it close the screen, and it uses the on-screen `ll_back_btn` to do it. The system key is never seen on a page with no history. That is the most common real use: open a link and press back at once. The comment in that test says the system key "goes back in the page like the on-screen back". It follows that with no history the key should probably close the activity the way the on-screen button does. No test pins that down yet.

I will give `open` an overload that takes the url as well as shareUrl. The existing boolean form delegates to it with "https://news.example/a", so the three current callers and every URL assertion they make behave exactly as before. I prefer this to a field or a mutable default URL because each test states the address it opens, which reads better than hidden state. I leave the title fixed, since no case needs a different one and varying it would not serve this purpose.

The key-press pair is now needed in two tests. I will move it into a small static `pressBack` helper next to `platformWebView` and call it from the first test. The comment above the call still describes it correctly. The helper sends the same two events in the same order, so the first test checks exactly what it checked before.

The new test opens "https://news.example/c" without the share button. It finds the WebView the same way the others do and asserts that the last loaded URL is "https://news.example/c". Under the old fixed helper that assertion could not even be written. Next it records that single page in the shadow history and fires the page-finished callbacks, then idles the main looper, so the activity sees a completed load just as in the first test. A check of `page.canGoBack()` being false makes the precondition explicit. With only one history entry, the shadow engine should report nothing to go back to. After `pressBack`, the test asserts that `isFinishing()` is true.

Here is what happens for two inputs. With `open(false)`, the old and new code both send "https://news.example/a" and the first test still ends on that entry after one back step. With `open("https://news.example/c", false)`, the activity should load that address, and the press on a one-entry history should finish the screen rather than stay open. If the activity only checked `canGoBack` without ever falling through to close, the new case would catch it.

One edge I considered is pressing back before any page-finished callback. That depends on when the activity reads the history, and probably tells less about real use. I keep the load completed first, in the same order the first test uses. I also thought about sending the reload-after-error case through the new address. The activity may reload either the intent URL or the failing URL, though, and the current tests do not settle which. I keep that case as it is rather than guess.

Nothing outside this test class changes. No check is dropped or loosened. The first test keeps all its assertions, and the share and geolocation tests are untouched apart from still using the boolean `open`.

@@ -38,11 +38,18 @@
 public class BaseWebActivityTest {
 
     /**
-     * shareUrl decides whether the share button is visible.
+     * Opens the default article; shareUrl decides whether the share button is visible.
      */
     private BaseWebActivity open(boolean shareUrl) {
+        return open("https://news.example/a", shareUrl);
+    }
+
+    /**
+     * Opens url under the same title; shareUrl decides whether the share button is visible.
+     */
+    private BaseWebActivity open(String url, boolean shareUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("url", "https://news.example/a").putExtra("title", "921活动").putExtra("shareUrl", shareUrl);
+                .putExtra("url", url).putExtra("title", "921活动").putExtra("shareUrl", shareUrl);
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
@@ -68,8 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the system back key goes back in the page like the on-screen back
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         // After one back step the history is on the first page, and the activity stays open.
         assertEquals("https://news.example/a", page.copyBackForwardList().getCurrentItem().getUrl());
@@ -125,6 +131,24 @@
         assertEquals(List.of(false, true), answers);
     }
 
+    @Test
+    public void theUrlExtraIsWhatLoadsAndTheSystemBackClosesAPageWithNoHistory() {
+        BaseWebActivity activity = open("https://news.example/c", false);
+        WebView page = platformWebView(activity.findViewById(R.id.ll_webview_container));
+        ShadowWebView engine = shadowOf(page);
+        // the page comes from the url extra, not from a fixed address
+        assertEquals("https://news.example/c", engine.getLastLoadedUrl());
+        // the reader has only this one page, with nothing behind it
+        engine.pushEntryToHistory("https://news.example/c");
+        engine.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.canGoBack());
+
+        // With no history to go back through, the system back closes like the on-screen back.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null if the tree holds none.
      */
@@ -142,4 +166,12 @@
         }
         return null;
     }
+
+    /**
+     * Presses and releases the system back key, the way the hardware key reaches the activity.
+     */
+    private static void pressBack(BaseWebActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
